A contact can hand out phone numbers that are not its own, or no list at all. Once its details are loaded, giving the contact a different id still returns the old row's numbers. If the details are flushed while another thread is loading them, the outdated rows can stay cached, or that thread can get null. Cached details should always belong to the current id, a flush should always hold, and a flush should never make getDetails return null. Setting an equal id should keep the cache. A detached contact whose id has changed should report DaoException, not old numbers.

The details list is a cache with two inputs: the id that the query receives, and the moment the rows are read. The present code tracks neither. The only thing it knows is whether the field is null, and it treats any non-null list as right. That holds as long as the id never moves and nobody flushes during a load, and neither is guaranteed here, because setId and flushDetails are both public.

The id case needs no threads at all. setId assigns the field and stops there, and the comment on the id even admits that a cached list is not reloaded when the id changes later. Take a contact with id 7 whose details are loaded and hold phone 111. After setId(8), getDetails finds a non-null list and returns the rows of 7, so getPhone answers 111 for row 8. The contact now mixes two rows until someone happens to flush it.

The flush case is a race. getDetails runs its query outside the lock and afterwards checks only that details is null before storing. Suppose thread A starts a load for id 7 and reads phone 111. Thread B then changes the stored number to 222 and calls flushDetails, which sets a field that is already null to null again. A now enters its synchronized block, sees null, and stores the list with 111. The flush has no effect, and every later call serves 111.

The last weakness is the final return. getDetails leaves the synchronized block and then reads the field once more without the lock. If B flushes between those two steps, the method returns null even though A has a perfectly good list in hand. The same can happen on the short path, where the first check sees a list and the return sees null. In getPhone that result goes straight into a for loop, so it ends in a NullPointerException.

These are reachable paths for the program. The contact scanning service calls both getDetails and flushDetails on contacts, and the chat DAO tests getPhone for emptiness. Whether the two ever hold the same instance on different threads still has to be checked, but the DAO layer probably shares entity instances between its users, so I prefer that the class is right without relying on that.

For the id, I let setId drop the list when the key really changes. The alternative is to store the owning id beside the list and compare on every read, but that leaves a useless list in memory and adds a second condition to each access. Dropping it where the change happens is simpler, and calling flushDetails from there means an id change gets exactly the same treatment as an explicit flush, including for a load that is under way.

The comparison in setId matters. The DAO probably calls setId with the same key when it reads a row again into an existing entity, and that must not cost a new query. The key is a boxed Long, so comparing references is wrong: two boxes of 1000 are usually different objects. I compare by value and handle null on the present side, so null to null keeps the list, null to 8 drops it, and 1000 to another 1000 keeps it.

For the race, the store needs to know whether a flush has happened since the load began. A null check cannot tell, since the field is null before and after. I add a counter, detailsFlushCount, which flushDetails raises under the lock. getDetails notes it before the query and compares afterwards. In the example above the count goes from 0 to 1 while A reads, so A does not store the rows with 111, the field stays null, and the next call reads 222. The counter has to rise even when nothing is cached, because that is precisely the state during a load.

The obvious shortcut is to make getDetails synchronized as a whole. I decide against it because the query would then run while the contact's monitor is held. setId and flushDetails take that same monitor, and the DAO probably calls setId while holding a database lock or an open transaction. Two threads taking those locks in opposite order can block each other for good. Keeping the query outside the lock, as the present code does, avoids that, and the monitor is held only for a few field accesses.

When a load turns out to be overtaken, I return the rows it read without caching them. Looping until a load completes undisturbed is also possible, but it has no upper bound if something flushes often. The call started before the flush, so rows from that moment are a fair answer to it, and any call that begins after the flush reads anew. The caller always gets a list that a query produced, never a field that someone else has just cleared.

All the inputs of the load are now taken in one synchronized step: the session, the id and the flush count. Copying the session into a local closes a small gap too, since the present code checks daoSession for null and then reads it again for the query. The return for the cached case also sits inside the lock, so the check and the value handed out agree. Two threads loading side by side without a flush still end up with the one list that was stored first.

One result changes for a caller that does nothing unusual with threads. A detached contact with a cached list still returns it, but after setId with another key there is no list, and getDetails throws DaoException with the same text as before, as does getPhone. I think that is right, because the only alternative is another row's numbers. A newly inserted contact probably gets its id before it is attached, so there should be no cached list to lose in that flow, though that order is worth checking.

The counter is marked transient, in line with it being bookkeeping of one object and not a column. It may wrap after a very large number of flushes, which is harmless since only equality between two close moments is tested. Several comments need to follow: the header, the one on the id, the one on the cached field and the one in getPhone all describe a list that only flushDetails can drop, or one that is merely not cached yet.

A test should pin down the id cases first: load for 7, set 8, and expect a second query with 8; load for 1000, set a separately boxed 1000, and expect no further query and the same list. A second group has a stubbed query call flushDetails before it returns, and expects the caller to receive those rows, not null, and the following call to query again. The same stub calling setId(8) during a load for 7 should lead to a query for 8 next. Last, a detached contact should return its cached list until its id changes, and throw DaoException after that.

@@ -3,7 +3,9 @@
  * to its phone numbers. The greenDAO session attaches through __setDaoSession, which also picks
  * the contact DAO that delete, update and refresh forward to; without it those calls throw
  * DaoException. getDetails loads the ContactDetail rows for this id once from the raw contact DAO
- * and caches them until flushDetails, and getPhone scans that cached list. Several accessors are
+ * and caches them until flushDetails, or until setId gives the contact another id; rows read by a
+ * load that either of them overtakes go to the caller of that load but are not cached. getPhone
+ * scans the list that getDetails returns. Several accessors are
  * second names for the same field: lookup for lookupKey, displayName for name, currentScanIndex
  * for lastIndex.
  */
@@ -22,8 +24,9 @@
 public class Contact2 {
 
     /**
-     * Row key; getDetails passes it to the detail query on first access, so a list already cached
-     * is not reloaded when the id changes later.
+     * Row key; getDetails passes it to the detail query when no list is cached. setId drops the
+     * cached list when the key really changes, so a cached list always belongs to this id. setId
+     * writes it under the lock on this, together with the cache that depends on it.
      */
     private Long id;
     private Long contactId;
@@ -89,8 +92,18 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /**
+     * Sets the row key. A key other than the present one drops the cached details, since they
+     * belong to the old row; setting an equal key keeps them.
+     */
+    public synchronized void setId(Long id) {
+        // Compared by value, since two equal boxed keys may be different objects.
+        final boolean sameKey = this.id == null ? id == null : this.id.equals(id);
         this.id = id;
+        if (!sameKey) {
+            // Also keeps a load still running for the old key from being cached.
+            flushDetails();
+        }
     }
 
     public Long getContactId() {
@@ -218,9 +231,17 @@
 
     /**
      * Cached relation, not one of the constructor's columns: null means not yet loaded, set by
-     * getDetails and cleared by flushDetails.
+     * getDetails and cleared by flushDetails, which setId calls when the key changes. Read and
+     * written only under the lock on this.
      */
     private List<ContactDetail> details;
+
+    /**
+     * Number of flushes so far, under the same lock as details. getDetails compares it before and
+     * after its query to tell whether the rows it read may still be cached. Bookkeeping of this
+     * object, not a column.
+     */
+    private transient int detailsFlushCount;
 
     public Boolean getDirty() {
         return dirty;
@@ -254,24 +275,43 @@
         return lastIndex;
     }
 
-    /** To-many relationship, resolved on first access. */
+    /**
+     * To-many relationship, resolved on first access. If the cache is flushed while the rows are
+     * being read, the caller still gets the rows read, but they are not cached, so the next call
+     * reads them again.
+     */
     public List<ContactDetail> getDetails() {
-        // The query runs outside the lock, so two threads may both load; the inner check keeps
-        // only the first list stored, and both callers then return that one.
-        if (details == null) {
+        final DaoSession session;
+        final Long ownerId;
+        final int flushCount;
+        synchronized (this) {
             // Only an unloaded relation needs the session; a list cached before detaching is still
             // returned.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+            if (details != null) {
+                return details;
             }
-            List<ContactDetail> detailsNew = daoSession.getInternalContactRawDao()._queryContact2_Details(id);
-            synchronized (this) {
-                if (details == null) {
-                    details = detailsNew;
-                }
+            session = daoSession;
+            ownerId = id;
+            flushCount = detailsFlushCount;
+        }
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so that no thread waits for the database while holding
+        // it. Two threads may therefore both load, and a flush may come in between.
+        final List<ContactDetail> detailsNew = session.getInternalContactRawDao()._queryContact2_Details(ownerId);
+        synchronized (this) {
+            if (flushCount != detailsFlushCount) {
+                // These rows may be older than the flush or belong to a former id; storing them
+                // would undo the flush.
+                return detailsNew;
             }
-        }
-        return details;
+            // Only the first list is stored, and all callers that loaded side by side return it.
+            if (details == null) {
+                details = detailsNew;
+            }
+            return details;
+        }
     }
 
     /** Drops the cached details, so the next getDetails() reads them again. */
@@ -279,12 +319,15 @@
         // Synchronized on this like the store in getDetails, so a flush cannot interleave with the
         // check and write there.
         details = null;
+        // Counted even when nothing is cached, since a load may be under way just then.
+        detailsFlushCount++;
     }
 
     /** The first phone number of this contact, or null. */
     public String getPhone() {
         // Loads the details if needed, so this throws DaoException on a detached contact whose
-        // list is not cached yet.
+        // list is not cached, be it never loaded or dropped by a flush or a change of id. The scan
+        // keeps to the one list it got, so a flush meanwhile does not disturb it.
         final List<ContactDetail> list = getDetails();
         for (ContactDetail detail : list) {
             // Skips rows without a phone and rows marked deleted; a null deleted counts as live.
